Home tabs forget what the user was doing. Once the pager drops a page that has moved out of range, coming back to it inflates a fresh layout, so scroll positions, half-typed text and similar view state are gone. The same loss follows when the home screen is recreated from saved instance state. A page should come back looking as it was left, both after swiping away and back and after recreation. Two tabs that show the same screen must not receive each other's state. Page titles, scopes and the initial refresh stay as they are.

The adapter treats every page view as disposable. instantiateItem inflates the screen's layout, adds the result to the container and tags it with its index, and nothing there looks for state that an earlier view at that position may have had. The component behind the page sits in a Mortar scope, but whatever lives only in the widgets, such as a scroll offset or the text in an input field, belongs to the view and goes when the view goes.

A ViewPager keeps only the pages near the current one and hands the others to destroyItem. This class does not override that method, so it never gets to read a page before it leaves. Recreation has a similar hole: ViewPager asks its adapter for saveState and later calls restoreState, and this class overrides neither. The pager's own children are saved by the framework under their view ids, but on a recreated screen those pages usually do not exist yet when that state is dispatched, and two pages built from one layout would collide on the same ids anyway.

Android already has the right tool for a single page: saveHierarchyState fills a SparseArray of Parcelable keyed by view id, and restoreHierarchyState reads it back. I keep one such array per page, so ids repeated across tabs do no harm. The arrays live in a Bundle, because a Bundle takes sparse parcelable arrays under string keys and is itself what saveState can return. That spares me a second structure and a conversion between the two.

For the key I use the same string that names the page's scope, the screen name joined with the index. A bare position would be shorter, but after recreation the list of screens may differ, and state from one screen would then be pushed into another layout. The screen name alone would mix up two tabs showing the same screen. Since the format is now needed in two places, it moves into one private method, and the scope name instantiateItem computes is unchanged.

Raising the number of offscreen pages would also hide the swipe case, but it keeps every page alive at once and does nothing for recreation. Keeping the old views and adding them again has the same memory cost and ties the pages to a dead hierarchy after recreation. Saving only the state is cheaper, and the store never grows beyond one entry per page name.

Saving at destroy time is not enough, because the visible page and its neighbours are still attached when saveState runs. So I remember the attached view per position and capture those pages as well before handing out the Bundle. destroyItem acts only if the object it receives is the view remembered for that position. That matters because HomePresenter holds the adapter in a field and could hand it to a second pager: a late removal from the old pager must not wipe the entry of the new view. saveState returns a copy, so swiping afterwards does not alter what has already been handed over. In restoreState the class loader goes onto the incoming Bundle before its contents are read, since custom views may have their own saved state classes.

Order matters in instantiateItem. State goes back in right after inflation and before addView, so the view has it by the time it is attached, and before onRefresh runs on a sole child. Whether a refresh then replaces the content and resets the scroll depends on the individual page view, which still has to be checked. The superclass destroyItem still runs after the capture, so removal works as it does today. It is probably the case that the superclass saves no adapter state of its own; that also needs a check, because the new saveState does not consult it.

Take three tabs whose first screen is named feed, with the pager keeping one neighbour on each side. The user scrolls a list in tab 0 and goes to tab 2, and tab 0 is destroyed. Today the way back yields a newly inflated list at the top. With the change its state is stored under "feed_0" and applied to the new view, so the list returns to where it was. If tab 2 also showed feed, its entry would be "feed_2" and remain untouched.

A test should destroy and reinstantiate a page containing an EditText with an id and expect the text back, then do the same through saveState and a second adapter while the page is still attached. Another should use one screen at two positions with different text. It is also worth pinning that views without an id still come back blank, because the framework saves nothing for them, and that a null state passed to restoreState is accepted.

@@ -2,11 +2,16 @@
  * Pager adapter for the home tabs. Each page gets its own Mortar child scope, named from its
  * screen and position, whose component is built by the screen. The page layout from the screen's
  * @Layout is inflated in that scope, added to the container and tagged with its position.
+ * The view state of a page is kept when its view is destroyed, and is part of the adapter's saved
+ * state, so a page that is inflated again looks as it was left.
  */
 package com.belvimex.android.presentation.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 public class ScreenPagerAdapter extends com.belvimex.android.presentation.core.adapter.ScreenPagerAdapter {
 
     private List<String> titles;
+    // View state of the pages, one sparse array per page under its scope name.
+    private final Bundle pageStates = new Bundle();
+    // The page views currently in the pager, by position.
+    private final SparseArray<View> attachedPages = new SparseArray<>();
 
     public ScreenPagerAdapter(List<String> titles, Context context, List<Path> screens) {
         super(context, screens);
@@ -39,9 +48,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int index) {
         Path screen = screens.get(index);
-        // Joins the value of screen.getName() with the index, for example "name_2" for index 2. The same
-        // screen at two positions therefore gets two separate scopes.
-        String screenScopeName = String.format("%s_%d", screen.getName(), index);
+        String screenScopeName = getScopeName(index);
         // The parent scope comes from the container's context, but the component passed to build
         // comes from the ComponentLocator service of the adapter context's scope.
         MortarScope parentScope = MortarScope.getScope(container.getContext());
@@ -66,7 +73,13 @@
         if (layout == null) throw new IllegalStateException("@Layout annotation is missing on screen");
         LayoutInflater inflater = LayoutInflater.from(screenContext);
         View newChild = inflater.inflate(layout.layoutId(), container, false);
+        // Restored before the view is attached and refreshed, so both already find the old state.
+        SparseArray<Parcelable> pageState = pageStates.getSparseParcelableArray(screenScopeName);
+        if (pageState != null) {
+            newChild.restoreHierarchyState(pageState);
+        }
         container.addView(newChild);
+        attachedPages.put(index, newChild);
         // The Integer index tag is what HomeView.notifyPageShown looks up when a page is selected.
         newChild.setTag(index);
         // Refreshes only when the new view is the container's sole child, as with the first page
@@ -77,4 +90,44 @@
         }
         return newChild;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A view that was already replaced at this position must not touch the newer one's entry.
+        if (attachedPages.get(position) == object) {
+            savePageState(position, attachedPages.get(position));
+            attachedPages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the pager have not gone through destroyItem, so they are captured here.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            savePageState(attachedPages.keyAt(i), attachedPages.valueAt(i));
+        }
+        return new Bundle(pageStates);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            Bundle savedStates = (Bundle) state;
+            savedStates.setClassLoader(loader);
+            pageStates.putAll(savedStates);
+        }
+    }
+
+    private void savePageState(int position, View page) {
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        page.saveHierarchyState(pageState);
+        pageStates.putSparseParcelableArray(getScopeName(position), pageState);
+    }
+
+    // Joins the screen's name with the position, for example "name_2" for position 2. The same
+    // screen at two positions therefore gets two separate scopes and two separate view states.
+    private String getScopeName(int position) {
+        return String.format("%s_%d", screens.get(position).getName(), position);
+    }
 }
